The launch run always refuses any permission the launcher activity asks for, so the path where a user allows it is never shown. I want an opt-in way to grant instead: running with the system property launch.permissions=grant. Refusal stays the default. Either way, every asked permission should get its own result, and the printed line should say whether the request was granted or refused.

Right now the permission request recorded during setup() is answered in one fixed way. The code prints "Asked for permission …: refused" and calls onRequestPermissionsResult with a results array of exactly one entry, PERMISSION_DENIED. Nothing can change that. A maintainer who wants to see the screen the app opens once a user allows, for example a camera or location screen, has no way to reach it with this driver. The single-entry array is also wrong whenever the activity asks for more than one permission at once: the results array is then shorter than the permissions array the app receives. An app that indexes grantResults by the permission's position could fail, or misread what happened.

A system property is the natural switch. The run is started by a fixed command, and a JUnit test has no arguments of its own to pass in. I read launch.permissions and grant only when it equals "grant", so an unset or misspelled value keeps today's refusal. I also considered a second test method that grants. But the whole walk (the looper rounds, the dialog check and the next screen) would then have to be duplicated or factored out, which is a much larger change than this option needs.

When granting, passing PERMISSION_GRANTED to the callback is not enough. The app will probably call checkSelfPermission afterwards, and Robolectric would still say denied there. So the grant path also calls grantPermissions(asked) on the application's shadow, which keeps the callback and later checks consistent. The request code of 1 stays as it is. The results array is built with asked.length entries, each set to the chosen outcome, and I fill it with a plain loop so no new import is needed. The refusal comment and the header comment at the top of the file both describe refusal as the only behaviour, so both need to say it is the default and name the property.

Take asked = {android.permission.CAMERA} with no property set. Today and afterwards the run prints "Asked for permission android.permission.CAMERA: refused" and passes {-1}. With -Dlaunch.permissions=grant it prints "…: granted", passes {0}, and the application reports CAMERA as granted. Now take asked = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} without the property. Today the app gets a results array of length 1, {-1}. Afterwards it gets {-1, -1}. That is the one difference a default run can show, and it is only visible for a multi-permission request.

To pin this down, a check should run both ways against an activity that requests permissions. Without the property, the results are all denied, the array length matches, and the line says refused. With the property, the results are all granted, checkSelfPermission agrees, and the line says granted. A value other than "grant", such as "yes", should still refuse.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher intent under Robolectric and prints each screen's visible views
  * to standard output; it asserts nothing. It starts the launcher activity and refuses any
- * permission that activity asked for. It then pumps the main looper in 50 ms steps until the
+ * permission that activity asked for, or grants them all when run with the system property
+ * launch.permissions set to grant. It then pumps the main looper in 50 ms steps until the
  * activity either starts another of the app's activities or a dialog appears. A dialog ends the
  * run once its views are printed. A started activity is built too, given time by Backend.await,
  * and printed along with any showing dialog and active notifications.
@@ -49,9 +50,21 @@
         String[] asked = shadowOf(screen).getLastRequestedPermission() == null ? null
                 : shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         if (asked != null) {
-            // The user (here, the system for a permission it doesn't know) refuses.
-            System.out.println("Asked for permission " + String.join(",", asked) + ": refused");
-            screen.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+            // By default the user (here, the system for a permission it doesn't know) refuses;
+            // -Dlaunch.permissions=grant follows the path of a user who allows them instead.
+            boolean grant = "grant".equals(System.getProperty("launch.permissions"));
+            if (grant) {
+                // Recorded as granted as well, so a later checkSelfPermission agrees with the result.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+            }
+            // One result per asked permission, as the framework delivers them.
+            int[] results = new int[asked.length];
+            for (int k = 0; k < results.length; k++) {
+                results[k] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+            System.out.println("Asked for permission " + String.join(",", asked) + ": "
+                    + (grant ? "granted" : "refused"));
+            screen.onRequestPermissionsResult(1, asked, results);
         }
         Intent next = null;
         Dialog shown = null;
